On a first launch the splash screen starts filling the food and sport tables from the bundled JSON on background threads, but nothing stops it from leaving before that import finishes. When no splash ad is due it moves on after one second, and the ad path can also move on early, so the next screen can open against empty or half-filled tables. The splash screen should stay up until any import it started has ended, whether the import succeeded or failed. Launches with already-filled tables should behave exactly as they do now.

In initView, each table is seeded only when LitePal.findAll for it returns no rows. The work runs on a new Thread that parses the asset JSON with Gson and saves every row inside one SQLiteDatabase transaction. Nothing keeps hold of those threads. Neither thread reports back when it finishes, and no field records that an import is in progress.

The screen leaves through navigateNext(), which is synchronized and guarded by the navigated flag. Four callers can reach it: the splash-ad skip listener, the ad timer's onFinish, the one-second Handler delay used when no splash ad is due, and the consent dialog's onError. None of them knows about the imports. On a first launch where the stored app version already matches, or once consent is accepted, the path without an ad calls navigateNext() about one second after setup. navigateNext() then picks FirstActivity or MainActivity and finishes the splash. The food table holds the asset's worth of rows, saved one at a time, so the import can easily take longer than that. The following screens probably query FoodInfo and SportData, and they would see nothing, because the transaction has not committed yet.

The fix belongs in the one place every exit goes through, which is navigateNext(). I keep a count of imports still running, pendingImports, plus a flag, navigationDeferred, for a navigation request that arrived too early. If the count is above zero when navigateNext() is asked to leave, it records the request and returns without setting navigated. Each import thread calls a new method, onImportFinished(), in a finally block. That method lowers the count, and when the count reaches zero and a request is waiting, it posts navigateNext() to the UI thread. That second call finds the count at zero and navigates as it does today.

I considered having each caller check the imports itself: the Handler delay, the ad timer's onFinish, the skip listener, and the consent dialog's onError. That would spread the same condition over four places, and any future way out of the screen would miss it. Another option is to join the threads or poll them with a CountDownTimer, like the oaid wait. A join would block the UI thread. Polling would add yet another timer to a class that already juggles two, and it would still need a shared counter. A deferred call made by the last finishing thread is the smallest change that covers every path.

The counter and the flag are plain fields, and every access to them happens under the activity's monitor. navigateNext() is already synchronized. onImportFinished() is synchronized too, and initView sets the starting count inside a synchronized block. This matters because of one specific interleaving. Suppose navigateNext() reads a count of one. Before it sets navigationDeferred, the last thread lowers the count to zero and sees no request waiting. Then nobody would ever navigate. With both methods holding the same lock, the check and the update cannot interleave like that. The posted navigateNext() runs later on the UI thread and takes the lock fresh, so no call is nested inside another.

The starting count has to be fixed before either thread starts. Otherwise a fast food import could take the count from one to zero while the sport import has not yet added its own one. So initView first evaluates both emptiness checks into locals, seedFood and seedSport. It sets pendingImports to the number of true values, and only then starts the threads. The queries themselves are the same two findAll calls as before, run in the same order on the same thread.

Failure has to count as finishing. If Gson returns null or throws, the thread dies with an exception. The existing inner finally only ends the transaction. Wrapping each thread body in an outer try with onImportFinished() in its finally means a broken import cannot leave the splash waiting forever. Whether such an exception takes down the process is unchanged, because I add no catch. I am not adding a null check on the parsed list either. That would change how a bad asset behaves, and it is not what this task is about.

onImportFinished() only lowers the count while it is above zero. A stray extra call therefore cannot push the count negative and hide a later real import. It also clears navigationDeferred before posting, so one completion posts at most one navigation.

Two cases stay the same as today. On later launches both tables have rows, so pendingImports is zero. navigateNext() passes the new check at once and behaves exactly as before, including the onlyWatchMode branch through OnlyWatchActivity. A test that builds the activity and calls splash.navigateNext() directly never runs initView's seeding. The field starts at zero there too, so the test still reaches startActivity and finish as before. The activity finishing through the consent dialog's onCancel path is also unaffected. No navigation is requested there, so an import that ends later only lowers the count and posts nothing.

Now take a first launch where consent already matches and TimeUtils.shouldShowSplashAd() is false. Today: both tables are empty, two threads start, and one second after setup the Handler calls navigateNext(). That call sets navigated and starts FirstActivity while rows are still being saved. With the change: pendingImports is 2. At one second navigateNext() sets navigationDeferred and returns. Say the sport thread ends first; the count drops to 1 and nothing is posted. When the food thread ends, the count drops to 0, the flag is cleared, and navigateNext() is posted. Only then does FirstActivity open, over tables that are fully committed.

The ad path gives a second example. Suppose the skip listener fires at three seconds while the food import still runs, with a count of 1. The request is deferred and navigated stays false. Any further navigateNext() call before the import ends just sets the same flag again, which is harmless. The import's completion then performs the single navigation, and the navigated flag makes any call after that return at once. The ad view stays in the container until then, which is acceptable because the screen is about to go anyway.

Several comments become false and need mending. The class header says navigateNext() ends the screen once; it should now say this happens after any running import has finished. The navigateNext() javadoc should mention that it holds off while an import is running. The comment on the Handler branch should say the screen stays at least one second rather than exactly one. The comment above the seeding explains when an import starts again on relaunch. It stays, with a line added about the count being fixed before the threads start.

One case is deliberately left alone. The existing comment already notes that a relaunch which checks before the transaction begins can start a second import. That risk is separate from this task. Each activity instance counts only its own threads, which is the right scope: this screen waits for what it started.

A test should pin down the main behaviours. First, with pendingImports set to one, calling navigateNext() must not start an activity or set navigated. A following onImportFinished() must then lead to exactly one navigation. Second, a zero count must navigate immediately, as the existing direct call expects. Third, two navigateNext() requests made while an import is pending must still produce only one start once the count reaches zero.

@@ -5,8 +5,9 @@
  * otherwise a consent dialog leads either straight on or to a permission request. Setup then
  * records daily usage, waits up to 10 s for the oaid query, initialises ads, and either waits up
  * to 10 s for the ad SDK to show a splash ad or pauses 1 s. navigateNext() ends the screen once,
- * choosing OnlyWatchActivity, FirstActivity when no UserInfo row exists, or MainActivity. The
- * flags started and navigated stop the consent step and navigation from running twice.
+ * after any running JSON import has finished, choosing OnlyWatchActivity, FirstActivity when no
+ * UserInfo row exists, or MainActivity. The flags started and navigated stop the consent step and
+ * navigation from running twice.
  */
 package com.vr9.cv62.tvl;
 
@@ -82,6 +83,16 @@
      */
     public boolean navigated = false;
     /**
+     * Number of bundled-data imports still running. navigateNext() holds off while it is above
+     * zero so the next screen never opens on a half-filled food or sport table.
+     */
+    public int pendingImports = 0;
+    /**
+     * Set when navigateNext() is asked to leave while imports are running; the last import to
+     * finish then navigates.
+     */
+    public boolean navigationDeferred = false;
+    /**
      * Used both to check whether permissions are already held and to request them, so the two
      * always match.
      */
@@ -105,38 +116,54 @@
         // are saved in one transaction, so an import cut off before its end leaves the table
         // empty and a later launch seeds it again. A relaunch that checks before the transaction
         // begins can still start a second import.
-        if (LitePal.findAll(FoodInfo.class).size() == 0) {
+        boolean seedFood = LitePal.findAll(FoodInfo.class).size() == 0;
+        boolean seedSport = LitePal.findAll(SportData.class).size() == 0;
+        // The count is fixed before either thread starts, so a fast first import cannot bring it
+        // to zero while the second has yet to begin.
+        synchronized (this) {
+            pendingImports = (seedFood ? 1 : 0) + (seedSport ? 1 : 0);
+        }
+        if (seedFood) {
             new Thread(() -> {
-                Gson gson = new Gson();
-                // The type token supplies the generic List type Gson needs to build FoodInfo
-                // objects from the asset JSON.
-                List<FoodInfo> foodInfos = gson.fromJson(readFoodJson(), new FoodInfoListTypeToken(this).getType());
-                SQLiteDatabase db = LitePal.getDatabase();
-                db.beginTransaction();
                 try {
-                    for (int i = 0; i < foodInfos.size(); i++) {
-                        foodInfos.get(i).save();
-                    }
-                    db.setTransactionSuccessful();
+                    Gson gson = new Gson();
+                    // The type token supplies the generic List type Gson needs to build FoodInfo
+                    // objects from the asset JSON.
+                    List<FoodInfo> foodInfos = gson.fromJson(readFoodJson(), new FoodInfoListTypeToken(this).getType());
+                    SQLiteDatabase db = LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < foodInfos.size(); i++) {
+                            foodInfos.get(i).save();
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
-                    db.endTransaction();
+                    // Reported even when the import fails, so the splash never waits forever.
+                    onImportFinished();
                 }
             }).start();
         }
-        if (LitePal.findAll(SportData.class).size() == 0) {
+        if (seedSport) {
             new Thread(() -> {
-                Gson gson = new Gson();
-                // Same pattern as the food import, reading exercise.json into SportData rows.
-                List<SportData> sportData = gson.fromJson(readExerciseJson(), new SportDataListTypeToken(this).getType());
-                SQLiteDatabase db = LitePal.getDatabase();
-                db.beginTransaction();
                 try {
-                    for (int i = 0; i < sportData.size(); i++) {
-                        sportData.get(i).save();
-                    }
-                    db.setTransactionSuccessful();
+                    Gson gson = new Gson();
+                    // Same pattern as the food import, reading exercise.json into SportData rows.
+                    List<SportData> sportData = gson.fromJson(readExerciseJson(), new SportDataListTypeToken(this).getType());
+                    SQLiteDatabase db = LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < sportData.size(); i++) {
+                            sportData.get(i).save();
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
-                    db.endTransaction();
+                    onImportFinished();
                 }
             }).start();
 
@@ -323,17 +350,23 @@
                 }
             }.start();
         } else {
-            // With no splash ad due, the screen stays for one second before moving on.
+            // With no splash ad due, the screen stays at least one second before moving on.
             new Handler().postDelayed(this::navigateNext, 1 * 1000);
         }
     }
 
     /**
-     * Can be reached from the ad skip callback, the ad timer's finish and the delayed handler;
-     * synchronized plus the flag make only the first call navigate.
+     * Can be reached from the ad skip callback, the ad timer's finish, the delayed handler and
+     * the last finishing import; synchronized plus the flag make only the first call navigate.
+     * While an import is still running the request is held until it ends.
      */
     public final synchronized void navigateNext() {
         if (navigated) {
+            return;
+        }
+        if (pendingImports > 0) {
+            // A table is still being filled; the last import to finish calls back here.
+            navigationDeferred = true;
             return;
         }
         navigated = true;
@@ -350,6 +383,20 @@
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Called from each import thread when it ends, whether or not the import succeeded. When the
+     * last one ends and navigation was already requested, navigation runs on the UI thread.
+     */
+    public final synchronized void onImportFinished() {
+        if (pendingImports > 0) {
+            pendingImports--;
+        }
+        if (pendingImports == 0 && navigationDeferred) {
+            navigationDeferred = false;
+            runOnUiThread(this::navigateNext);
+        }
     }
 
     public final void requestPermissions() {
